In the shift row, taps that land in the narrow side margins of the Tag and Hi-lite cells do nothing, though the whole cell is meant to respond. Make each cell react across its full width, without changing the layout, so near misses still count.

The comment above the Tag column says the whole padded column is clickable, but the modifier chain does not deliver that. Compose applies modifiers from the outside in, and here the horizontal padding comes before hebClickable. The click area therefore starts only after the padding has been taken off, leaving a strip of PADDINGS.paddingSmall on the left and right of the column that belongs to it but ignores taps. The Hi-lite column has the same order and the same dead strips.

Suppose a column is 90 dp wide and paddingSmall is 8 dp; both figures are only for illustration. Today a tap 3 dp from the column's left edge falls in the padding and calls nothing, while one at 20 dp calls onTagClick. With hebClickable placed ahead of the padding, the click area covers all 90 dp and both taps call onTagClick. In the Hi-lite column the same 3 dp tap goes from nothing to onHighlightClick.

I prefer reordering to dropping the padding, because the padding still has to keep the content off the column edges. The content gets the same width either way, 74 dp in the example, since the weight, the fillMaxHeight call and the amount of padding are all kept. Wrapping each column in another clickable container would also work, but it adds a layout node for something the order of the chain already controls. fillMaxHeight stays ahead of hebClickable, so the click area keeps its full height.

One visible side effect is possible: if hebClickable draws a press indication, which it probably does, that will now reach the column edges too. Both comments should explain the order, because it is easy to undo by accident. A UI test should tap just inside the left and right edges of each column and check that the matching callback fires once, and that a tap in one column never reaches the other's callback.

@@ -54,27 +54,29 @@
                 .height(DEFAULT_SHIFT_ROW_HEIGHT)
         )
         ShiftRowStartAndEndTimes(shift, Modifier.weight(1f).fillMaxHeight())
-        // The whole padded column is clickable as well as the button, so taps beside the button
-        // also call onTagClick.
+        // The whole column is clickable as well as the button, so taps beside the button also call
+        // onTagClick. hebClickable has to come before the padding, otherwise the side padding would
+        // ignore taps.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = PADDINGS.paddingSmall)
                 .fillMaxHeight()
-                .hebClickable { onTagClick() },
+                .hebClickable { onTagClick() }
+                .padding(horizontal = PADDINGS.paddingSmall),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ShiftButton("Tag", DlsColor.interactionBlue) { onTagClick() }
         }
         // A weight of 1.1 gives this column about 27% of the remaining width, slightly more than
-        // each weight-1 child.
+        // each weight-1 child. As in the Tag column, hebClickable comes before the padding so that
+        // taps on the side padding also call onHighlightClick.
         Column(
             modifier = Modifier
                 .weight(1.1f)
-                .padding(horizontal = PADDINGS.paddingSmall)
                 .fillMaxHeight()
-                .hebClickable { onHighlightClick() },
+                .hebClickable { onHighlightClick() }
+                .padding(horizontal = PADDINGS.paddingSmall),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
